A debug event is meant to say one of two things: the run stopped before a step (command 1), or it ended (command 2). Today it can be built with any other number, or as a stop that names no step or no service, and nothing complains. Designers then receive something they cannot act on, far from where the mistake was made. Building such an event should fail at once with a message saying what is wrong. A stop without local variables is legitimate and should read as having none, not as null. Ended events and events being received must behave as now.

The class comment sets out a small contract: command 1 means the run stopped before a step at a breakpoint, command 2 means the run ended. The constructor enforces none of it. It takes an int and a row of references and assigns them, so the contract holds only as long as every caller gets it right.

The first gap is the command itself. The client's listener compares it with 1 and with 2, so an event carrying 3 probably falls through both comparisons and disappears without a trace. The person debugging would just see a run that neither stops nor ends, and the cause would sit on the server, where the wrong number was passed.

The second gap is a stop that does not say where. A stop is only useful if the designer can place it, and for that it needs the step and the service that the step belongs to, because the run may have stopped in a nested service and not in the started one. With command 1 and a null `processItemId`, the present constructor builds the object happily, and the null turns up later in whatever tries to show the position.

Both are programming mistakes on the building side, so I want an `IllegalArgumentException` from the constructor, before any field is assigned. That puts the stack trace at the faulty call. Correcting the values silently is no alternative: there is no sensible step to invent, and turning an unknown command into an end would tell the designer something untrue.

Local variables are different. A service that has none is perfectly ordinary, so a null map at a stop should not be refused. I would sooner have `getVariables()` answer with an empty map in that case, which is what a reader of a stopped run would expect. For an ended run I leave the value alone, null included, because there the absence may mean something to a caller and nobody needs it to change.

I put that rule in the getter and not in the constructor. The event is serializable, and deserialization does not run this constructor, so a substitution made there would miss a stop that was written with a null map. In the getter it covers both ways an event comes into being, and the stored field keeps exactly what was passed, so the serialized form is untouched. `serialVersionUID` is fixed at 1, and static constants take no part in serialization either.

The same point raises the question of checking the command and the step on reading as well. I decide against it. A client that meets an event from a server of another version currently gets an object and can ignore a command it does not know; a check in `readObject` would turn that into a failed read of the whole message. The mistake I want to catch is made where the event is built, so that is where the check belongs.

Concretely, `new DebugEvent(3, ...)` gives an object today whose `getCommand()` returns 3; afterwards it throws with the text "Unknown debug command: 3". With command 1, GUID "g1", a service and a null step, today's result is an event whose step is null; afterwards the message is "Debug stop of run g1 names no step". With command 1, a service, a step and null variables, `getVariables()` goes from null to an empty map. With command 2 and null for service, step and variables, the event is still built and all three getters still return null.

Putting the GUID in the message is cheap and tells whoever reads the server log which run was affected. I do not make the GUID itself mandatory, nor the root context. The comment says they name the run, but whether an execution context always has its GUID at the moment an event is raised still has to be checked, and refusing an event on a guess would be worse than the present state. If it is null the message simply says so.

The numbers 1 and 2 now matter in several spots of the class, so they deserve names. I keep those names private: callers compare plain numbers today, and offering them a public vocabulary is a separate decision. The constructor signature stays as it is, so the server's call compiles unchanged; it probably already passes the service and step at each breakpoint, which is worth confirming in the workflow bean. The comments have to state the new guarantees, and should say that they concern building an event, not reading one.

Tests should pin down that commands 0 and 3 are refused, that a stop without a step and a stop without a service are each refused, and that an end with neither is accepted. They should also check that a stop with a null map answers with an empty one, including after a round trip through serialization, that an end with a null map still answers null, and that a map which was passed comes back with its entries.

@@ -7,16 +7,26 @@
 import com.alvilin.server.ejb.workflow.DebugContext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * What the server tells the designers of a service run in debug mode: command 1, the run stopped
  * before a step at a breakpoint (with the service's local variables then, as text); command 2, the
  * run ended. The run is named by its root context and its execution context's GUID.
+ * <p>
+ * No event can be built with another command, nor a stop that does not name its step and the
+ * service the step belongs to. An end needs neither, as the run is then before no step.
  */
 public class DebugEvent implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The run stopped before a step at a breakpoint. */
+    private static final int COMMAND_STOPPED = 1;
+
+    /** The run ended. */
+    private static final int COMMAND_ENDED = 2;
 
     private final int command;
     private final DebugContext debugContext;
@@ -28,10 +38,24 @@
     private final String ownerName;
     private final Map<String, String> variables;
 
+    /**
+     * @param command 1 for a stop, 2 for an end
+     * @param processRef the service of the step; required for a stop
+     * @param processItemId the step the run stopped before; required for a stop
+     * @param variables the local variables as text; may be null if there are none
+     * @throws IllegalArgumentException if the command is unknown, or if a stop names no service or
+     *         no step
+     */
     public DebugEvent(int command, DebugContext debugContext, VersioningContext rootVersioningContext, String executionContextGUID,
         Reference<POType.TWProcess> rootProcessRef, Reference<POType.TWProcess> processRef, ID<POType.ProcessItem> processItemId,
         String ownerName, Map<String, String> variables)
     {
+        checkCommand(command);
+        if (command == COMMAND_STOPPED)
+        {
+            checkStop(executionContextGUID, processRef, processItemId);
+        }
+
         this.command = command;
         this.debugContext = debugContext;
         this.rootVersioningContext = rootVersioningContext;
@@ -43,6 +67,29 @@
         this.variables = variables;
     }
 
+    private static void checkCommand(int command)
+    {
+        if (command != COMMAND_STOPPED && command != COMMAND_ENDED)
+        {
+            throw new IllegalArgumentException("Unknown debug command: " + command);
+        }
+    }
+
+    /** A stop is of no use to a designer who cannot tell where the run stands. */
+    private static void checkStop(String executionContextGUID, Reference<POType.TWProcess> processRef,
+        ID<POType.ProcessItem> processItemId)
+    {
+        if (processRef == null)
+        {
+            throw new IllegalArgumentException("Debug stop of run " + executionContextGUID + " names no service");
+        }
+        if (processItemId == null)
+        {
+            throw new IllegalArgumentException("Debug stop of run " + executionContextGUID + " names no step");
+        }
+    }
+
+    /** 1 if the run stopped before a step, 2 if it ended. */
     public int getCommand()
     {
         return command;
@@ -85,9 +132,17 @@
         return ownerName;
     }
 
-    /** The local variables (tw.local) by name, as text. */
+    /**
+     * The local variables (tw.local) by name, as text. Never null at a stop: without local variables
+     * the map is empty. For a run that ended it is the map the event was built with, or null.
+     */
     public Map<String, String> getVariables()
     {
+        // Decided here and not in the constructor, so that it holds for a deserialized event too.
+        if (command == COMMAND_STOPPED && variables == null)
+        {
+            return Collections.emptyMap();
+        }
         return variables;
     }
 
